The value-added service list fails silently. If the merchant-count request fails, nothing is shown. If the SOAP call fails or its reply cannot be parsed, the page stays empty and gives no reason. The loading spinner also vanishes as soon as the first reply arrives, while the service list is still loading. A missing num extra can even crash the worker thread.

Any failure in either step should take down the spinner and offer to run the whole load again. The spinner should stay up until the list has actually arrived.

The activity loads in two steps. getMerchantCount shows the progress dialog and posts to the count endpoint. On a good reply it fills map and calls getDataSource, which shows the same dialog and starts a worker thread for the SOAP call. That thread hands a finished List<BankOrder> to handler with what 0. Only that message appends to list, refreshes the adapter and dismisses the dialog. Every other outcome either produces a toast or nothing at all, and no path lets the user try again short of leaving and reopening the page.

The first weakness is how onSuccess ends. After the branch that calls getDataSource, the method always runs dialog.dismiss(). getDataSource has just called dialog.show() on the same dialog field, so the spinner disappears at once while the SOAP request is still running. The user sees an empty list with no sign that anything is in progress. When the list finally arrives, handler dismisses a dialog that is already gone. On the failure side, onFailure only dismisses the dialog. A network error on the count request leaves an empty page with no message.

The second weakness is inside the worker thread. If httpTransportSE.call throws, the exception is only logged. The bodyIn check then returns from run(), so no message is sent at all. A SOAP fault also ends up there, because bodyIn then is not a SoapObject. If the JSON parse fails, the catch around the loop swallows it, and again no message goes out. Since the spinner was already dismissed in onSuccess, these failures leave nothing on screen to explain the empty list.

The worse case sits just before that try. result.getProperty(0) and getIntent().getStringExtra("num").split(",") run outside any try. A reply without property 0, or an intent without a num extra, throws on the worker thread with nothing to catch it, which would probably take the whole app down. CardSelect2Activity builds the intent with num. CardListActivity also starts this activity, and whether it puts num still has to be checked. Either way, the thread should not die on it.

The outcome I want is a single failure path. Any failure in either step dismisses the spinner and shows a prompt. The prompt keeps the existing "请求失败" text and offers "重试" to restart from getMerchantCount, plus "取消" to stay on the empty page. The spinner should stay up from the first show until handler receives either the list or the failure.

A toast followed by a button somewhere on the page would need a view that the layout does not have. I do not want to change ac_orderlist for this. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and fits a page that currently has no way to recover. The prompt lives in one private method, showRetryPrompt. It first dismisses the progress dialog, then returns early if the activity is finishing, so a late callback after the user has left does not try to attach a dialog to a dead window. The onSuccess failure branches, the catch there, onFailure and handler all call it.

For the worker thread, I give handler a second message, and name both codes: MSG_LOAD_OK keeps the value 0 that the success path already uses, and MSG_LOAD_FAILED is 1. Both codes are private to the activity, so nothing outside depends on them. handleMessage keeps its success branch exactly as it is and adds a failure branch that calls showRetryPrompt. The thread sends MSG_LOAD_FAILED in two places. The first is the bodyIn check, which covers both a thrown call and a SOAP fault. The second is the catch around parsing, which covers bad JSON, a missing field and a num list shorter than the array. The reads of property 0 and of the num extra move inside that try, so a missing property or a null num becomes a reported failure instead of an uncaught exception. The orders list is still built entirely on the worker thread, and only a fully parsed array is posted. A partly parsed batch is still dropped, as today; the difference is that the drop is now reported.

In getMerchantCount, the unconditional dismiss at the end of onSuccess goes away. The two branches that call getDataSource leave the spinner showing; handler is now responsible for closing it. The two else branches and the catch, which today each show the "请求失败" toast, call showRetryPrompt instead. That prompt carries the same text and also dismisses the spinner. onFailure does the same instead of only dismissing.

Retrying raises the question of leftover state. map is filled piece by piece. With a reply such as "0[X1,5~X2]", the first piece puts X1=5, and then "X2".split(",") has no second element, so ss[1] throws into the catch. A retry would start with X1 already in the map, and a later good reply that lacks X1 would still attach the stale count 5 to that service. So getMerchantCount clears map right after showing the dialog. That happens on the UI thread before any getDataSource in that attempt starts its thread, so the rule that the worker thread only reads map still holds. list does not need clearing. A failure means handler never appended anything in that attempt, and a retry is only offered after a failure, so list is empty whenever a retry starts.

Now the same reply under both versions. "0[X1,5~X2]" today leaves map as {X1=5}, shows the toast, dismisses the spinner and never calls getDataSource; the page stays empty with no way forward. Under the new lines the catch calls showRetryPrompt. The spinner goes and the prompt appears. Pressing "重试" clears map and posts again.

A second case is a good count reply, "0[X1,5~X2,7]", followed by a SOAP timeout. Today the spinner is dismissed the moment onSuccess finishes. The worker thread logs the exception, finds bodyIn is not a SoapObject and returns, and the user sees a blank list. Under the new lines the spinner stays up through the timeout. The thread sends MSG_LOAD_FAILED, and handler dismisses the spinner and shows the prompt.

A few details need care. The header comment, the handler comment and the comments inside getDataSource and getMerchantCount currently state that failures send no message or just land in the catch; they need rewording so they describe the new reporting. Only one prompt can come from a single attempt. Each failure point ends that attempt: a catch in onSuccess happens before getDataSource is reached, and getDataSource is the last statement in its branch. If the user presses "取消", the page keeps its current behaviour, an empty list with the back button working through search_leftLayout.

For tests I would pin down several things. A count reply with status other than 1 must show the prompt and must not start the SOAP thread. A piece without a comma must show the prompt and leave map empty after a retry begins. A null or non-SoapObject bodyIn must deliver what 1 to handler. An intent without num must reach the failure message instead of killing the thread. On the success path, the dialog must still be showing after onSuccess returns and must be dismissed only when what 0 arrives, with list holding one order per JSON object and merchant counts taken from map as before.

@@ -4,10 +4,13 @@
  * that does getDataSource make a SOAP call on a worker thread, turning the returned JSON array
  * into BankOrder rows that handler appends on the UI thread. The intent extras type, num and
  * cardNo are read as CardSelect2Activity builds them, and the nth entry of num is paired with the
- * nth JSON object.
+ * nth JSON object. A failure in either step dismisses the spinner and offers to run both steps
+ * again.
  */
 package com.bm.zhdy.activity.finance.addservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,17 +78,23 @@
 	
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there.
-	 * Message what 0 carries the List<BankOrder> that getDataSource's worker thread built, because
-	 * that thread must not touch the adapter.
-	 */
+	 * Message MSG_LOAD_OK carries the List<BankOrder> that getDataSource's worker thread built,
+	 * because that thread must not touch the adapter. MSG_LOAD_FAILED carries nothing and stands
+	 * for any SOAP or parsing failure.
+	 */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOAD_OK) {
 				list.addAll((List<BankOrder>) msg.obj);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showRetryPrompt();
 			}
 		}
 	};
@@ -146,8 +155,32 @@
 
 	}
 	
+	/**
+	 * Takes down the spinner and offers to run the whole two-step load again. Cancelling leaves
+	 * the page as it is.
+	 */
+	private void showRetryPrompt() {
+		dialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getMerchantCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getMerchantCount(){
 		dialog.show();
+		// Each attempt starts from an empty map, so no pair from a reply that failed halfway
+		// survives into a retry.
+		map.clear();
 		
 		fh.post(Urls.server("https://203.0.113.10/zhdy//app/emp/zzfe"),
 				new AjaxCallBack<String>() {
@@ -170,33 +203,34 @@
 										Log.i("ldd", "array[i]=="+array[i]);
 										String[] ss=array[i].split(",");
 										// A piece without a comma throws here and lands in the
-										// catch, so getDataSource is not called for that reply.
+										// catch, so getDataSource is not called for that reply
+										// and the retry prompt is shown instead.
 										map.put(ss[0], ss[1]);
 									}
 									
+									// The spinner stays up until handler gets the list or the
+									// failure.
 									getDataSource();
 								}else if(entity.getData().substring(0, 1).equals("3")){
 									// 3 表示无记录，不提示
 									getDataSource();
 								}else{
-									showToast(AddServiceListActivity.this, "请求失败");
+									showRetryPrompt();
 								}
 							}else{
-								showToast(AddServiceListActivity.this, "请求失败");
+								showRetryPrompt();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast(AddServiceListActivity.this, "请求失败");
+							showRetryPrompt();
 						}
-						
-						dialog.dismiss();
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
+						showRetryPrompt();
 					}
 
 
@@ -226,27 +260,30 @@
 			public void run() {
 
 				try {
-					// A failed call is only logged. The bodyIn check below then ends the thread,
-					// so no message is sent and the list stays empty.
+					// A failed call is only logged here. The bodyIn check below then reports it
+					// to handler.
 					httpTransportSE.call(soapAction, envelope);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (!(envelope.bodyIn instanceof SoapObject)) {
+					// No reply, or a fault in place of a result: nothing to list.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
 				SoapObject result = (SoapObject) envelope.bodyIn;
 				Log.i("ldd", "Json=" + result);
-				// Property 0 of the response is read as a JSON array string, one object per
-				// service.
-				String ss = result.getProperty(0).toString();
-				String numStr=getIntent().getStringExtra("num");
-				// num uses the same comma joining as type, and index i pairs its entries with the
-				// JSON objects. A shorter num list throws inside the try and drops the whole
-				// batch.
-				String[] numArray=numStr.split(",");
 				final List<BankOrder> orders = new ArrayList<BankOrder>();
 				try {
+					// Property 0 of the response is read as a JSON array string, one object per
+					// service. A missing property or num extra lands in the catch below instead
+					// of ending the thread with an uncaught exception.
+					String ss = result.getProperty(0).toString();
+					String numStr=getIntent().getStringExtra("num");
+					// num uses the same comma joining as type, and index i pairs its entries
+					// with the JSON objects. A shorter num list throws inside the try and drops
+					// the whole batch, which is then reported as a failure.
+					String[] numArray=numStr.split(",");
 					JSONArray jsonArr = new JSONArray(ss);
 					JSONObject obj;
 					for (int i = 0; i < jsonArr.length(); i++) {
@@ -270,11 +307,12 @@
 						}
 						orders.add(order);
 					}
-					// Only a fully parsed array is posted; any getString or getInt failure skips
-					// the message.
-					handler.obtainMessage(0, orders).sendToTarget();
+					// Only a fully parsed array is posted; any getString or getInt failure sends
+					// the failure message instead.
+					handler.obtainMessage(MSG_LOAD_OK, orders).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 			}
